The thumbnail strip at the bottom of the truck store shows every truck, but tapping a thumbnail does nothing. To reach a truck far down the list, the player has to press the next or previous arrow once per truck. Tapping a visible thumbnail should select its truck directly, and the truck row and strip should ease there as they do for the arrows. Taps on the gaps between thumbnails, or on parts of the strip clipped out of view, should do nothing. The arrows, buy, select and back buttons and the popup must behave exactly as now.

Today a tap is dispatched through one if/else chain in update. The popup is tested first, then nextButton, prevButton, buyButton, selectButton and backButton. upgradeArea, the clipped box the thumbnails are drawn in, appears only in drawUpgradeIcons and in the debug outlines, so a tap inside it falls through every branch. Moving the selection is written out twice. Each arrow branch bumps selected by one and then sets targetScroll to selected * truckSpacing and targetThumbScroll to selected * thumbnailSpacing. The easing in update does the rest.

The missing piece is a third way to change the selection: from a point on the strip to a truck index. I want that mapping to agree exactly with what is drawn. drawUpgradeIcons places slot i at x = thumbnailSpacing * i + 100 - thumbScroll.x and y = 130. It is sized 60x85 when i == selected + 1 and 40x65 otherwise, and slot i belongs to truck i - 1. If I write that geometry a second time for hit testing, the two copies can drift apart. So I will move it into one private helper that fills a Rectangle for slot i. drawUpgradeIcons will size and place each sprite from that rectangle, and the hit test will use the same rectangle. I will reuse a single Rectangle field so neither rendering nor a tap allocates.

I considered reading each sprite's bounding rectangle after drawing instead. The sprites in upgradeIcons are shared objects from GameAssets. Their position is only correct after this screen has rendered once, and a tap could arrive in update before the first render. Computing the bounds from thumbScroll and selected gives the same answer every time and does not depend on render order. It is also easy to test.

The three selection paths should share one small helper that sets selected and both scroll goals. The next and previous branches then keep only their bounds checks, selected < truckFrames.length - 1 and selected > 0, and call it. The thumbnail branch calls it with the truck it found. The existing example in the next handler's comment, that selected 3 gives goals 801 and 330, moves to the helper's comment, where it is still true: 3 * 267 = 801 and 3 * 110 = 330. The comment on the selected field says the next and previous handlers keep it in range. That needs to name the thumbnail handler as well. The thumbnail lookup only returns indices from 0 to truckFrames.length - 1, so the range still holds.

The new branch goes after prev and next and before buy. The popup is still tested first, so it keeps blocking the strip like every other button. prevButton spans x 10 to 80 and nextButton x 390 to 460. upgradeArea spans x 80 to 390, so they only touch at the edges, and testing the arrows first keeps those edge taps with the arrows as now. upgradeArea reaches y 230 and buyButton starts at y 240, so the two do not overlap.

The branch first requires the point to lie inside upgradeArea. That is the scissor region, so a thumbnail partly scrolled past the clip cannot be tapped on its invisible part. Within the area the lookup walks slots 1 through truckFrames.length and skips null slots, just as the drawing loop skips them. It returns truck i - 1 for the first slot whose rectangle contains the point, or -1 if none does. Slot 0 would be truck -1, so the walk starts at 1. The drawing loop still visits slot 0 as before.

Sound and selection follow what the arrows do, with one difference. The arrows play the button sound even when they cannot move. A tap on the strip that hits nothing, or hits the truck already selected, does nothing at all. I think that is right: the gaps are empty space, and re-selecting the current truck would only restart nothing. When the tap does hit another truck, the sound plays and the selection moves.

An example with selected 0 and the strip settled, so thumbScroll.x is 0. Slot 1 is the selected icon and spans x 210 to 270. Slot 2 spans x 320 to 360 and y 130 to 195. A tap at world point 330, 150 falls in no branch today and nothing happens. With the new branch, that point is inside upgradeArea and inside slot 2, so truck 1 is selected. The goals become 267 and 110, and the row eases one truck to the right. A tap at 300, 150 lies between slot 1, which ends at 270, and slot 2, which starts at 320. It returns -1 and nothing changes, as today.

A second example with selected 3 and the strip settled at 330. Slot 4, the highlighted one, lands at 110 * 4 + 100 - 330 = 210, which matches the existing comment in drawUpgradeIcons. A tap at 100, 140 hits slot 3 at x 100 to 140, so truck 2 is selected. The truck row goal drops from 801 to 534, and the easing glides across one truck in one move.

During the glide, thumbScroll is between its old and new values. The hit test uses that current value, which matches the positions from the last drawn frame, so the player taps what they see. The selected-size rule also follows selected at once. The newly chosen icon grows to 60x85 on the next frame, as it does with the arrows now.

Nothing about stored state changes. The thumbnail branch touches only selected and the two goals, never coins or owned, and saveState still runs only from the select and back buttons. Other screens construct this one with a mode argument and read truckIndex, and neither is affected.

A test should open the garage with the strip at rest and tap the world point 330, 150. It should check that selected becomes 1 and that the target goals are 267 and 110. It should tap 300, 150 and check that selected stays put. It should check that a tap inside the strip while the popup is visible changes nothing. It should also check that tapping next at the last truck still leaves selected at truckFrames.length - 1.

@@ -44,13 +44,17 @@
 
 	private int						coins;
 	/**
-	 * Index of the truck on show, kept in 0..truckFrames.length-1 by the next and previous
-	 * handlers; every per-truck array below is indexed by it, so each needs at least that many
-	 * entries.
+	 * Index of the truck on show, kept in 0..truckFrames.length-1 by the next, previous and
+	 * thumbnail handlers, which all change it through selectTruck; every per-truck array below is
+	 * indexed by it, so each needs at least that many entries.
 	 */
 	int								selected				= 0;
 
 	Rectangle						scissorBounds			= new Rectangle();
+	/**
+	 * Filled by thumbnailBounds for both drawing and hit testing, so neither allocates.
+	 */
+	Rectangle						thumbBounds				= new Rectangle();
 
 	public int[]					thirdRowLevels			= { 2, 2, 3, 2, 3, 4, 3, 4, 4, 4 };
 	public int[]					secondRowLevels			= { 2, 3, 2, 3, 3, 3, 4, 3, 4, 4 };
@@ -202,13 +206,10 @@
 			else if (RectUtils.contains(nextButton, touchPoint.x, touchPoint.y))
 			{
 				GameAssets.playSound(GameAssets.buttonSound);
-				// Stops at the last truck. The goals move by one spacing each, so selected 3 gives
-				// 801 for the truck row and 330 for the thumbnails.
+				// Stops at the last truck.
 				if (selected < GameAssets.truckFrames.length - 1)
 				{
-					selected++;
-					targetScroll.set(selected * truckSpacing, 0);
-					targetThumbScroll.set(selected * thumbnailSpacing, 0);
+					selectTruck(selected + 1);
 				}
 			}
 			else if (RectUtils.contains(prevButton, touchPoint.x, touchPoint.y))
@@ -216,9 +217,18 @@
 				GameAssets.playSound(GameAssets.buttonSound);
 				if (selected > 0)
 				{
-					selected--;
-					targetScroll.set(selected * truckSpacing, 0);
-					targetThumbScroll.set(selected * thumbnailSpacing, 0);
+					selectTruck(selected - 1);
+				}
+			}
+			else if (RectUtils.contains(upgradeArea, touchPoint.x, touchPoint.y))
+			{
+				// A tap on a visible thumbnail jumps straight to its truck. Taps on the gaps
+				// between thumbnails, or on the truck already selected, do nothing.
+				int tapped = thumbnailAt(touchPoint.x, touchPoint.y);
+				if (tapped >= 0 && tapped != selected)
+				{
+					GameAssets.playSound(GameAssets.buttonSound);
+					selectTruck(tapped);
 				}
 			}
 			else if (RectUtils.contains(buyButton, touchPoint.x, touchPoint.y))
@@ -434,6 +444,53 @@
 		}
 	}
 
+	/**
+	 * Makes truck index the selection and points both scroll goals at it; update then eases the
+	 * truck row and the thumbnail strip there. The goals move by one spacing per truck, so index 3
+	 * gives 801 for the truck row and 330 for the thumbnails.
+	 */
+	private void selectTruck(int index)
+	{
+		selected = index;
+		targetScroll.set(selected * truckSpacing, 0);
+		targetThumbScroll.set(selected * thumbnailSpacing, 0);
+	}
+
+	/**
+	 * Puts the on-screen rectangle of thumbnail slot i into out, the same rectangle
+	 * drawUpgradeIcons draws it in: the selected truck's icon, slot selected + 1, is 60x85 and
+	 * the others are 40x65.
+	 */
+	private Rectangle thumbnailBounds(int i, Rectangle out)
+	{
+		if (i == selected + 1)
+		{
+			out.set(thumbnailSpacing * i + 100 - thumbScroll.x, 130, 60, 85);
+		}
+		else
+		{
+			out.set(thumbnailSpacing * i + 100 - thumbScroll.x, 130, 40, 65);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the truck whose thumbnail contains x,y, or -1 when the point is on no thumbnail.
+	 * Slot i shows truck i - 1, so slot 0 is never a truck, and null slots are skipped as they are
+	 * when drawing.
+	 */
+	private int thumbnailAt(float x, float y)
+	{
+		for (int i = 1; i < GameAssets.truckFrames.length + 1; i++)
+		{
+			if (upgradeIcons[i] != null && RectUtils.contains(thumbnailBounds(i, thumbBounds), x, y))
+			{
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
 	private void drawTruck()
 	{
 		batch.setProjectionMatrix(camera.combined);
@@ -471,20 +528,12 @@
 		{
 			if (upgradeIcons[i] != null)
 			{
-				if (i == selected + 1)
-				{
-					// The selected truck's icon is drawn at 60x85, the others at 40x65.
-					upgradeIcons[i].setSize(60, 85);
-				}
-
-				else
-				{
-					upgradeIcons[i].setSize(40, 65);
-				}
-
-				// With thumbScroll.x = 110*selected, the highlighted icon i = selected + 1 settles
-				// at x = 210.
-				upgradeIcons[i].setPosition(thumbnailSpacing * i + 100 - thumbScroll.x, 130);
+				// Size and place come from thumbnailBounds, which the tap handling also uses, so a
+				// tap hits exactly the icon drawn under it. With thumbScroll.x = 110*selected, the
+				// highlighted icon i = selected + 1 settles at x = 210.
+				thumbnailBounds(i, thumbBounds);
+				upgradeIcons[i].setSize(thumbBounds.width, thumbBounds.height);
+				upgradeIcons[i].setPosition(thumbBounds.x, thumbBounds.y);
 				upgradeIcons[i].draw(batch);
 			}
 
